Sharing a happy-life item to QQ or Qzone records the share with whatever openid the activity holds at that moment. The openid is fetched asynchronously when the screen opens, and if that request has not returned yet, or has failed, the share record goes out with a null openid. The statistic is then lost, and possibly the user is even logged out. A confirmed share should instead wait for the openid and be submitted once it arrives. If the openid cannot be obtained, the user should be told the share record was not submitted.

Right now `onCreate` calls `getOpenId()`, which asks `UserRepository.getOpenid` for the id and only writes the `openid` field from the success callback. That callback is asynchronous as far as this class is concerned. Nothing in the activity waits for it. When a QQ or Qzone share comes back with `RESULT_OK` under request code 10103 or 10104, `onActivityResult` computes the share type and the title, hands the result to the Tencent SDK, and immediately calls `newsRepository.postShareData(openid, ...)`. It reads the field exactly as it stands at that instant.

Two situations leave the field null at share time. The first is a quick share, made before the openid request has answered. The second is a failed request: the `getFailed` callback does nothing, so `openid` stays null for the rest of the activity's life and nothing ever asks again.

In both cases the share record is posted with a null openid. The server probably rejects that. If the rejection message contains 非法openid, the existing failure branch sends the `com.package.ACTION_LOGOUT` broadcast and finishes the activity. Otherwise it shows a toast and finishes. So a share the user really made is not counted, and the user may be thrown out for something that is only a timing problem.

Here is an example. The user opens an item titled "Foo" and shares it to QQ within a moment. The request code is 10103, so the share type is "2". Today the call is `postShareData(null, 2, 4, id, "Foo", content, ...)`. After the change, the activity sees that `openid` is null and keeps a pending record of type 2 with title "Foo". When `getSuccess("abc")` arrives, it posts `postShareData("abc", 2, 4, id, "Foo", content, ...)`. The toast and finish behaviour of that call stay exactly as they are.

When the openid is already known at share time, for example a Qzone share under 10104 long after opening, nothing changes. The call is still `postShareData(openid, 3, 4, ...)` and goes out straight away.

I want the waiting to live in this activity, because recording the share is this activity's job. One alternative would be to fetch the openid fresh inside `onActivityResult` every time. That doubles the requests on the common path where the id is already there. Another would be to block the share button until the id arrives, but that would mean touching the fragment, which also receives `openid` through `newInstance`. Deferring only the record is the smallest change that makes the statistic reliable.

So I keep a list of pending shares. Each entry holds only the two values that vary per share: the parsed share type and the derived title. The bean id and content come from `mHappyLifeBean`, which does not change for this activity. A small private static holder class is enough for this. A list rather than a single slot matters because the user can share twice, once to QQ and once to Qzone, before the id comes back. A single slot would silently drop the first record.

The posting code moves unchanged into its own private method, `submitShareRecord(int shareType, String title)`. Both the immediate path and the deferred path then produce the same call with the same success toast, the same 非法openid handling and the same `finish()`. The comment about the fixed type 4 and the content as description moves with it.

Retrying has to avoid overlapping requests. If the first `getOpenid` request is still running when the share returns, starting a second one would produce two callbacks. A failure from one could then clear the pending list while the other is about to succeed. To prevent that, I track whether a request is running with a boolean that `getOpenId()` sets before calling the repository and both callbacks reset. `onActivityResult` only starts a new request when none is in flight. That covers the case where the initial request has already failed and the field is still null. Setting the flag before the repository call also keeps things correct if the repository happens to answer synchronously from a cache.

On success, the callback stores the id and then submits whatever is pending. It works on a copy of the list and clears the original first, so each record is posted exactly once even if another share arrives while the loop runs. If the success callback delivers a null id, submission is skipped and the records stay pending. The next share then triggers another fetch, because no request is running any more.

On failure, the pending records cannot be submitted, so the callback clears them and shows a short toast that the share statistic could not be submitted, followed by the repository's message. When nothing is pending, the failure stays silent as it is today. A failure of the initial fetch during `onCreate` while no share is pending therefore shows the user nothing new. The repository callbacks probably arrive on the main thread, since the existing share callback already shows toasts from there. The list is only touched from those callbacks and from `onActivityResult`.

The Tencent SDK is still given the result before the record is posted or queued, so `mQQShareListener` is notified exactly as before. The existing comment saying the SDK gets the result before the record is posted stays true. The title derivation from the #分段符# segments is untouched and runs before the record is queued. A deferred record therefore carries the same title an immediate one would. The class comment and the `onCreate` comment both say the record uses the openid the callback sets. I extend them to say a share waits for that callback when the id is not there yet.

The fragment still receives `openid` as it stands in `onCreate`, which is usually null. That is a separate matter and I leave it alone, because its handling belongs to the fragment. Callers only start this activity with an Intent, so nothing they pass changes. The `getOpenId()` method stays public with the same signature.

A test should pin down four cases. First, a share result with a null openid posts nothing, and a later success posts exactly one record with the stored type and title. Second, two shares before the id arrives produce two records in order. Third, a share while a request is running does not start a second request. Fourth, a failure with pending shares clears them and shows the toast, while a failure with nothing pending changes nothing visible.

@@ -5,7 +5,8 @@
  * postView so that onDestroy can detach and destroy it. When a share returns RESULT_OK under
  * request code 10103 or 10104, onActivityResult forwards the result to the Tencent SDK and posts a
  * share record for the bean through NewsRepository, using the openid field that the repository
- * callback sets.
+ * callback sets. A share that returns before the openid is known waits and is posted once the
+ * callback delivers it; if the openid cannot be fetched, the waiting shares are dropped with a toast.
  */
 package com.dalrotor.news.activity;
 
@@ -30,10 +31,17 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappyLifeDeatilsActivity extends BaseActivity implements HappyLifeDeatilsFragment.CallBackListener {
     private HappyLifeBean mHappyLifeBean;
     private WebView mWebView;
     private String openid;
+    // True while a getOpenid request is running, so a share never starts a second one.
+    private boolean openidLoading;
+    // Shares confirmed before the openid arrived; each is submitted once getOpenId succeeds.
+    private final List<PendingShare> mPendingShares = new ArrayList<>();
     /**
      * Receives share outcomes through Tencent.onActivityResultData and is also given to the
      * fragment; only a completed share does anything, logging the response object, while errors
@@ -59,7 +67,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_happylife_deatils);
         // The fragment gets the openid field as it stands when newInstance runs; the repository
-        // callback is what sets the field, and onActivityResult reads it at share time.
+        // callback is what sets the field, and onActivityResult reads it at share time, holding
+        // the share record back until the callback has set it.
         getOpenId();
         // The bean arrives as a Serializable extra under "data"; type defaults to 0 when the
         // "type" extra is absent.
@@ -105,16 +114,25 @@
      * 获取openid
      */
     public void getOpenId(){
-        // Only the success callback does anything, storing the id; a failure leaves openid as it
-        // was, null unless it was set earlier.
+        // The success callback stores the id and submits every share that was waiting for it; a
+        // failure leaves openid as it was, null unless it was set earlier, and drops the waiting
+        // shares with a toast.
+        openidLoading = true;
         UserRepository userRepository = UserRepository.getInstance(UserRemoteDataSource.getInstance(this));
         userRepository.getOpenid(new UserDataSource.OpenIdCallback() {
             @Override
             public void getSuccess(String openId) {
+                openidLoading = false;
                 openid = openId;
+                submitPendingShares();
             }
             @Override
             public void getFailed(String message) {
+                openidLoading = false;
+                if (!mPendingShares.isEmpty()) {
+                    mPendingShares.clear();
+                    Toast.makeText(HappyLifeDeatilsActivity.this, "分享统计提交失败：" + message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -149,33 +167,74 @@
                 // Lets the Tencent SDK deliver the result to mQQShareListener before the share
                 // record is posted.
                 Tencent.onActivityResultData(requestCode,resultCode,data,mQQShareListener);
-                final NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(this));
-                // The record uses the fixed type 4, the bean id, the title derived above and the
-                // full content as description.
-                newsRepository.postShareData(openid, Integer.parseInt(shareType),4, mHappyLifeBean.getId(), title,mHappyLifeBean.getContent(), new NewsDataSource.NewsStringDataCallback() {
-                    @Override
-                    public void getSuccess(String openId) {
-                        Toast.makeText(HappyLifeDeatilsActivity.this, "分享提交成功！", Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void getFailed(String message) {
-                        // A failure message containing 非法openid sends the
-                        // com.package.ACTION_LOGOUT broadcast; any other message is shown in a
-                        // toast, and the activity finishes in both cases.
-                        if (message.contains("非法openid")) {
-                            Intent intent = new Intent();
-                            intent.setAction("com.package.ACTION_LOGOUT");
-                            sendBroadcast(intent);
-                            finish();
-                        }else {
-                            Toast.makeText(HappyLifeDeatilsActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-
-                        finish();
-                    }
-                });
-            }
+                // Without an openid yet the record waits for getOpenId; a new request starts only
+                // when none is running, for instance after the first one failed.
+                if (openid == null) {
+                    mPendingShares.add(new PendingShare(Integer.parseInt(shareType), title));
+                    if (!openidLoading)
+                        getOpenId();
+                    return;
+                }
+                submitShareRecord(Integer.parseInt(shareType), title);
+            }
+        }
+    }
+
+    /**
+     * 提交等待openid的分享
+     */
+    private void submitPendingShares() {
+        if (openid == null || mPendingShares.isEmpty())
+            return;
+        List<PendingShare> shares = new ArrayList<>(mPendingShares);
+        mPendingShares.clear();
+        for (PendingShare share : shares) {
+            submitShareRecord(share.shareType, share.title);
+        }
+    }
+
+    /**
+     * 提交一条分享记录
+     */
+    private void submitShareRecord(int shareType, String title) {
+        final NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(this));
+        // The record uses the fixed type 4, the bean id, the title derived in onActivityResult and
+        // the full content as description.
+        newsRepository.postShareData(openid, shareType,4, mHappyLifeBean.getId(), title,mHappyLifeBean.getContent(), new NewsDataSource.NewsStringDataCallback() {
+            @Override
+            public void getSuccess(String openId) {
+                Toast.makeText(HappyLifeDeatilsActivity.this, "分享提交成功！", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void getFailed(String message) {
+                // A failure message containing 非法openid sends the
+                // com.package.ACTION_LOGOUT broadcast; any other message is shown in a
+                // toast, and the activity finishes in both cases.
+                if (message.contains("非法openid")) {
+                    Intent intent = new Intent();
+                    intent.setAction("com.package.ACTION_LOGOUT");
+                    sendBroadcast(intent);
+                    finish();
+                }else {
+                    Toast.makeText(HappyLifeDeatilsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 等待openid的分享记录
+     */
+    private static class PendingShare {
+        final int shareType;
+        final String title;
+
+        PendingShare(int shareType, String title) {
+            this.shareType = shareType;
+            this.title = title;
         }
     }
 
